In editor mode the watch-later list has no way to tick every video at once. A caller has to toggle each row, and that unticks rows already chosen. Users clearing a long list need a one-step "select all", and the screen needs to know when everything is ticked.

Right now the selection only grows through toggleSelection. That method removes a video when it is already present and adds it otherwise. A caller that wants every row ticked cannot just toggle every video in the list, because rows the user already picked would flip back off. Take a list of A, B and C with B selected: toggling all three leaves the selection as A and C. To get the right result, the caller has to repeat the adapter's own contains check for each video and call toggleSelection, and so notifyDataSetChanged, once per row. That logic belongs beside the selection itself.

I want a selectAll method that walks the current videos and adds each one not yet selected. It then redraws once. With A, B, C and B selected, the selection becomes B, A, C, and every checkbox shows ticked in Editor mode. The selection is matched by equals, so equal video objects in the list end up as a single entry, just as toggleSelection treats them. I also want an isAllSelected query, so a "select all" control can switch to "deselect all". It is true when the list is non-empty and the selection contains every listed video. It is false for an empty list, so the screen does not offer "deselect all" when there is nothing to deselect. Deselecting needs nothing new, because clearSelection already exists. Clearing is deliberately not folded into a toggle-all method, so each call has one clear meaning.

The videos field can be null, as getCount already allows. selectAll therefore returns early in that case. isAllSelected goes through getCount, so it never touches a null list. An empty but non-null list simply gets a redraw with nothing added to the selection. Nothing else changes: toggleSelection, setMode and submitSelection keep their behaviour. The class comment claims the selection changes only through toggleSelection, so it has to be corrected to mention selectAll.

A test should pin down several cases. selectAll keeps a pre-selected video exactly once. It makes isAllSelected true. A later toggleSelection on one video makes isAllSelected false again. An empty list reports false.

@@ -1,8 +1,8 @@
 /*
  * Shows saved videos as rows with title and thumbnail, and in Editor mode adds a checkbox to each
- * row for picking videos. The selection changes only through toggleSelection and is emptied by
- * setMode or clearSelection; submitSelection passes it to the result callback. This adapter sets
- * no click listener of its own.
+ * row for picking videos. The selection changes through toggleSelection, is filled with every
+ * listed video by selectAll, and is emptied by setMode or clearSelection; submitSelection passes
+ * it to the result callback. This adapter sets no click listener of its own.
  */
 package com.privavex.app.adapter;
 
@@ -87,6 +87,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every listed video, keeping already selected ones once each, then redraws.
+	 */
+	public void selectAll() {
+		if (this.videos == null) {
+			return;
+		}
+		for (MyCollectionVideo video : this.videos) {
+			if (!selectedVideos.contains(video)) {
+				selectedVideos.add(video);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every listed video is selected; false when the list is empty.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selectedVideos.containsAll(this.videos);
+	}
+
 	@Override
 	public int getCount() {
 		return this.videos == null ? 0 : this.videos.size();
